The transaction sequential field declares a minimum value of 1, but nothing it does with a value respects that. A typed 0 is stored in the transaction as if it were a real sequential code, and a 0 arriving through the parameters is used as the field's fixed value.

Make the field honour its minimum. A lower value must never reach the transaction, and the operator should stay on the field until it is changed. A parameter below the minimum should count as not supplied. Valid codes, absent values and text that is not a whole number must be treated as they are today.

The class publishes IN_VALOR_MINIMO_DEFAULT as a VeSDecimal built from 1D, so the intended lower bound is already written down. The two places where a value passes through the field do not consult it. DadoSet turns any non-null text into a VeSInteger and assigns it to in_sequencial on the current transaction. FixedValueGet returns the text of in_sequencial from the parameters whenever that is not null. The bound is a declaration without an effect in either of them.

Take the text "0". Today DadoSet receives it, sees that it is not null, and stores new VeSInteger("0") in the transaction. A sequential code that starts at 1 can never be 0, so whatever reads the transaction later has to discover the mistake, probably far away from the operator who can correct it. The field is the right place to stop this, because it knows the bound and still has the operator in front of it.

I need a bound I can compare against. Within these lines VeSDecimal only shows its constructor, and I do not want to lean on a comparison method I have not checked. So I put the number in a private double constant and build the public VeSDecimal from it. The constructor still gets a double of 1D and the same true flag, so the public constant keeps its value and type, and the number lives in one place only.

DadoSet cannot report a refusal by itself: its signature declares no checked exception, and raising an unchecked one there would surprise whoever calls it. What it can do is remember the verdict. I let it record whether the text is below the minimum and store null in the transaction in that case. Clearing matters as much as not storing: if 42 was accepted earlier and the operator then types 0, leaving 42 behind would send a code that is no longer what the field displays.

DadoConsistir is where the refusal becomes visible. Once its existing exception handling is through without rethrowing, it looks at the recorded verdict and throws DalbeTorNoFocusChangeSign, which the method may already raise. I prefer that to a new DalbeTorProcessamentoException, since that would need an error code and a message text to be agreed on, and inventing either is not this field's business. The cost is that the operator gets no new explanation, only a focus that does not move. Placing the check last also means that an existing complaint about the value still wins over mine.

This relies on the superclass handing the typed text to DadoSet before or during its own consistency check. That is probably so, but it has to be confirmed before merging. If the text were handed over only afterwards, the verdict would belong to the previous value, and a corrected entry would be held back by the old one. It is the one assumption in the design that deserves a look at the base class.

The flag has a subtlety of its own. A superclass constructor may call an overridable method, and a field with an explicit initializer would then be reset after the superclass constructor returns. I therefore declare the boolean without an initializer and say why in its comment, so that nobody tidies it up by adding "= false". Its default is false anyway, so a field that has received nothing refuses nothing.

The parameters need the same rule, otherwise the two halves work against each other. Today a parameter of 0 makes FixedValueGet return "0", assuming VeSInteger prints plain digits. If that stayed while DadoSet refuses 0, the field could be fixed on a value it never lets the operator leave. With the new rule FixedValueGet returns null for it, exactly what it returns when the parameter is absent. An integration that sends 0 to mean "no code" will notice this, and the result is the sensible one. The parameter object itself is not altered.

Both paths share one private helper that takes the text and answers whether it is below the minimum. It answers false for null, so an absent value is not a refusal, and DadoSet still stores null for it. It trims only for its own comparison; the text passed on to VeSInteger is the untouched one. Negative numbers fall under the same comparison, so "-5" is refused just like "0".

Text that Long.parseLong rejects, such as "" or "12a", gets no verdict. The helper catches NumberFormatException and answers false, and DadoSet then calls new VeSInteger with that text as it does now, with whatever outcome that has today. I considered treating such text as refused too, but that would change the handling of malformed input, which is a different question from the minimum. A number too large for a long also lands there, and that is harmless because it is certainly not below 1.

For a valid code the result does not move. Given "000000042", the helper parses 42, finds it not below 1, and DadoSet stores new VeSInteger("000000042") with its leading zeros still in the argument. FixedValueGet likewise returns the parameter's text unmodified. The edge is "1", which has to be accepted, since the comparison is strictly less than the minimum.

Tests should pin the boundary from both sides: "0" leaves in_sequencial null and makes DadoConsistir throw DalbeTorNoFocusChangeSign, while "1" is stored and passes. One sequence deserves its own case: 42, then 0, then 7, checking that 42 is gone after the refusal and that 7 lifts it. A null after a refused value should also lift it. For the parameters, 0 should give a null fixed value and 15 should give "15". The class comment should state the rule as well, because it is now part of what the field does.

@@ -13,6 +13,10 @@
  *          Component currently elaborated
  *          in order to implement speficities and particularities of the field itself
  *          such as input lenght, method overloading and others
+ * 
+ *          A sequential code starts at the minimum value declared here.
+ *          Anything lower is neither stored in the transaction nor taken from the parameters,
+ *          and the focus stays on the field until the value is changed
  */
 public final class DalbeTorCampoTransacaoSequencial extends DalbeTorCampoBaseTextoGenerico
 {
@@ -22,9 +26,14 @@
 	public static final int			IN_WIDTH_DEFAULT		= 90;
 
 	/**
+	 * lowest sequential code accepted by the field
+	 */
+	private static final double		IN_SEQUENCIAL_MINIMO	= 1D;
+
+	/**
 	 * default minimum value
 	 */
-	public static final VeSDecimal	IN_VALOR_MINIMO_DEFAULT	= new VeSDecimal(1D, true);
+	public static final VeSDecimal	IN_VALOR_MINIMO_DEFAULT	= new VeSDecimal(IN_SEQUENCIAL_MINIMO, true);
 
 	/**
 	 * default minimum columns
@@ -40,6 +49,12 @@
 	 * default name
 	 */
 	public static final String		IS_NAME_DEFAULT			= "Código V$Pague";
+
+	/**
+	 * tells whether the last value given to the field is below the minimum.
+	 * It has no initializer on purpose, as the superclass constructor may already give a value
+	 */
+	private boolean					ib_abaixo_minimo;
 
 	/**
 	 * default constructor
@@ -69,7 +84,17 @@
 	@Override
 	protected void DadoSet(final String as_dado)
 	{
-		io_transaction_manager.TransactionGet().in_sequencial = as_dado != null ? new VeSInteger(as_dado) : null;
+		ib_abaixo_minimo = SequencialAbaixoMinimo(as_dado);
+
+		// a refused value also clears the code that was accepted before it
+		if (as_dado == null || ib_abaixo_minimo)
+		{
+			io_transaction_manager.TransactionGet().in_sequencial = null;
+		}
+		else
+		{
+			io_transaction_manager.TransactionGet().in_sequencial = new VeSInteger(as_dado);
+		}
 	}
 
 	@Override
@@ -89,12 +114,21 @@
 					throw ex;
 			}
 		}
+
+		// there is no other complaint about the value, but it is no valid sequential code
+		if (ib_abaixo_minimo)
+		{
+			throw new DalbeTorNoFocusChangeSign();
+		}
 	}
 
 	@Override
 	protected String FixedValueGet()
 	{
-		return ParametersGet().in_sequencial != null ? ParametersGet().in_sequencial.toString() : null;
+		final String ls_sequencial = ParametersGet().in_sequencial != null ? ParametersGet().in_sequencial.toString() : null;
+
+		// a parameter below the minimum counts as not given, or the field would be fixed on a value it refuses
+		return SequencialAbaixoMinimo(ls_sequencial) ? null : ls_sequencial;
 	}
 
 	@Override
@@ -103,4 +137,29 @@
 		return false;
 	}
 
+	/**
+	 * checks a value against the lowest sequential code
+	 * 
+	 * @param as_valor
+	 *            the value as text, may be null
+	 * @return true if the value is a whole number below the minimum
+	 */
+	private static boolean SequencialAbaixoMinimo(final String as_valor)
+	{
+		if (as_valor == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Long.parseLong(as_valor.trim()) < IN_SEQUENCIAL_MINIMO;
+		}
+		catch (final NumberFormatException ex)
+		{
+			// only whole numbers are judged here, any other text is left to the caller
+			return false;
+		}
+	}
+
 }
